A group modify request does two different jobs: it changes a group in place, or it also renames it. Today the only difference is whether a new name happens to be set. A request reused for a second group silently keeps the first group's new name, and a rename whose name is missing quietly becomes a plain update. Callers should be able to create either kind of request explicitly, have a rename without a name refused at creation, ask a request whether it renames, and clearly drop the rename before reuse. Existing setters and chaining must behave as they do now.

The request carries two values, the group and an optional new name, and the second decides what kind of operation it is. With newGroupName null the group is changed under its present name; with a value there it is renamed as well. Nothing in the accessors says so. A caller has to know that null is the signal and compare getNewGroupName() against it by hand.

The awkward case is reuse. The with-methods return this, so it is natural to keep one request and point it at one group after another. withUseradminGroup only assigns useradminGroup and returns, so whatever name was set earlier stays. Take groups a and b. After withUseradminGroup(a).withNewGroupName("ops2"), calling withUseradminGroup(b) leaves getNewGroupName() at "ops2", and the request now asks for b to be renamed to the name meant for a. The caller gets no hint of that from the code.

The second gap is the opposite one. withNewGroupName stores whatever it receives, so withUseradminGroup(a).withNewGroupName(null), perhaps from a lookup that found nothing, gives exactly the state of a request that never wanted a rename. The intent is lost at that point, and what is left looks like a valid in-place update. Only the caller knew it was supposed to be a rename, so the caller needs a way to say so.

The tempting fix for reuse is to have withUseradminGroup clear the name. I rule that out because the chain can be written in either order: withNewGroupName("ops2").withUseradminGroup(a) is perfectly good today and would lose its rename. Rejecting null in setNewGroupName or withNewGroupName is no better, since the input is marked @Optional and passing null is currently the only way to clear it. Both existing paths therefore keep their assignments exactly as they are, and the intent is expressed through separate methods.

For creation I prefer two static factories, forUpdate and forRename, over constructors. Two constructors differing only by a trailing String would again hide the distinction in the argument list, and I would have to take care to keep a no-argument constructor, which whatever fills requests from the annotations probably relies on. Named factories read as the operation they ask for. forUpdate goes through withUseradminGroup, and forRename builds on forUpdate and then withNewGroupName, so there is one route into each field and the group is still kept by reference, as the field comment says.

forRename throws IllegalArgumentException when the name is null or empty. With the present methods, group a and a null name give a request whose getNewGroupName() is null; forRename(a, null) fails on the spot instead, before anything can be sent. An empty string is refused too, because it cannot be a meaningful target for a rename. I do not trim or check the name further: which characters and lengths are acceptable is for the storage system to decide, and guessing here could refuse a name it would take. The group itself is not checked either, so a null group passes through the factories just as it passes through the existing setter.

To ask about a request I want renamesGroup(), which simply tests newGroupName for null. I avoid a name starting with is or get, because a bean-style reader could take it for another property of the request, and it is not an input of the API. One consequence needs stating: an empty string set through the old setter makes it return true. That is deliberate, because the method reports whether a new name is carried, not whether that name is any good, and the strictness belongs to forRename alone.

For reuse, withoutNewGroupName() sets the field to null and returns this. In the earlier example, withoutNewGroupName().withUseradminGroup(b) leaves getNewGroupName() at null and renamesGroup() at false, so b is only updated. It does the same as withNewGroupName(null), but it says what is meant. I also put a comment on withUseradminGroup saying that an earlier new name survives the call, since that is the line where someone reusing a request will look. The header comment gets a short paragraph on the two kinds, and its existing sentences on the setters and the with-forms stay true.

None of this adds a field, so the state that equality and hashing work on is the same two values the header mentions. The new methods carry no @Input annotation, so I expect the request encoding to ignore them, though that is still to be checked against the code that reads the annotations. The response class names this request only as a type argument, so it is untouched.

Tests should pin the kinds first: forUpdate(a) returns a request holding a with a null name and renamesGroup() false, while forRename(a, "ops2") holds both values and answers true. forRename must throw for null and for "". A reuse test should show both sides: switching groups alone keeps "ops2", and dropping the name first does not. Finally, a chain with the name before the group must still keep its rename, because that is the behaviour the rejected shortcut would break.

@@ -4,6 +4,10 @@
  * annotations only that input may be left null. The setters and with-methods write the same
  * fields, and the with-forms return this for chaining. Equality and hashing compare both fields,
  * using UseradminGroupInfo's own equals and hashCode for the group.
+ *
+ * Without a new name the request updates the group in place; with one it also renames the group.
+ * forUpdate and forRename build the two kinds, renamesGroup tells them apart, and
+ * withoutNewGroupName turns a rename back into an update, so a request can be reused safely.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -37,6 +41,32 @@
 	// Kept by reference, so edits to the passed object after it is set also change this request.
 	private UseradminGroupInfo useradminGroup;
 	
+	/**
+	 * Builds a request that changes the group in place and leaves its name alone.
+	 *
+	 * @param useradminGroup the group to change, kept by reference
+	 * @return a new request without a new group name
+	 */
+	public static UseradminGroupModifyRequest forUpdate(UseradminGroupInfo useradminGroup) {
+		return new UseradminGroupModifyRequest().withUseradminGroup(useradminGroup);
+	}
+	
+	/**
+	 * Builds a request that renames the group along with any other change to it.
+	 *
+	 * @param useradminGroup the group to rename, kept by reference
+	 * @param newGroupName the name the group is to get
+	 * @return a new request carrying the new group name
+	 * @throws IllegalArgumentException if the new name is null or empty, since the request would
+	 *         otherwise pass for a plain update
+	 */
+	public static UseradminGroupModifyRequest forRename(UseradminGroupInfo useradminGroup, String newGroupName) {
+		if (newGroupName == null || newGroupName.isEmpty()) {
+			throw new IllegalArgumentException("A rename needs a new group name");
+		}
+		return forUpdate(useradminGroup).withNewGroupName(newGroupName);
+	}
+	
 	@Input("new-group-name")
 	@Type("string")
 	@Optional
@@ -48,8 +78,29 @@
 		return this.newGroupName;
 	}
 	
+	/**
+	 * Tells whether this request carries a new name for the group. The name itself is not judged,
+	 * so an empty one given to the setter counts as well.
+	 *
+	 * @return true for a rename, false for an update in place
+	 */
+	public boolean renamesGroup() {
+		return this.newGroupName != null;
+	}
+	
 	public UseradminGroupModifyRequest withNewGroupName(String newGroupName) {
 		this.newGroupName = newGroupName;
+		return this;
+	}
+	
+	/**
+	 * Drops the new name, so that the request only updates its group in place. Call this before
+	 * pointing a used rename request at another group.
+	 *
+	 * @return this request
+	 */
+	public UseradminGroupModifyRequest withoutNewGroupName() {
+		this.newGroupName = null;
 		return this;
 	}
 	
@@ -63,6 +114,8 @@
 		return this.useradminGroup;
 	}
 	
+	// Leaves a new name set earlier in place, because the two inputs may be given in either order.
+	// When reusing a request for another group, call withoutNewGroupName as well.
 	public UseradminGroupModifyRequest withUseradminGroup(UseradminGroupInfo useradminGroup) {
 		this.useradminGroup = useradminGroup;
 		return this;
